The fetcher mixes two unrelated sets of state. It subscribes to the user's location through the geo-location repository. It also holds three separate values: the merchant locations repository, the merchant id and the fulfillment type. The fetcher never reads those three itself. They exist only so the mapper that builds the locations request can pull them out one by one. I'd like those request values kept together as one unit, apart from what the fetcher uses directly. The external accessors and all observable behaviour must stay exactly as they are today.

The fetcher holds four final fields, each with its own doc comment. Only `geoLocationRepository` is used by the fetcher's own logic: `createObservable` asks it for the location, composes a `LocationsMapper` built from `this`, and maps errors to `PermissionDeniedMapper.INSTANCE`. The other three are `merchantLocationsRepository`, `merchantId` and `fulfillmentType`. Each one is stored by the constructor and exposed through its own public static accessor that takes the fetcher as an argument. From what I know of the program, `NearbyFetchMapper` calls all three accessors together, in one `getLocations` call, through `this.mapper.fetcher`.

So the three values always travel as a set, but the class does not say so anywhere. They look like independent fields of equal standing to the geo repository. Each has its own assignment in the constructor and its own field read in an accessor. A reader has to infer from the accessors' comment that they belong together, and the fetcher's own state is tangled with state it only passes through.

I want to group them into a small private static nested class, `LocationsRequest`. It holds the repository, the merchant id and the fulfillment type as final fields set by its constructor. The fetcher then keeps two fields: the geo repository it uses and the request it hands on. The constructor builds the request in one line instead of three assignments. The three static accessors read through `fetcher.request`.

I considered replacing the three accessors with one method that performs the `getLocations` call itself. That would take the most duplication out of the mapper. But it would require naming the location type and the return type of `getLocations`, which I only know through the mapper's cast. It would also change the contract the mapper relies on. The accessors are public, and the mapper calls them by name with a fetcher argument, so their names, signatures and return types must stay exactly as they are. Grouping the values behind unchanged accessors gives the structural clarity without touching any caller.

The nested class stays private. Nothing outside needs it, and exposing it would just add surface. Its fields are package-private finals, so the enclosing class can read them directly with no extra getters. The three field doc comments move onto the nested class's fields, so the descriptions are not lost. The accessors' comment currently says the mapper builds the request "from this fetcher's fields". That becomes slightly misleading, so it should say the request held by this fetcher.

Here is a worked example. A fetcher is constructed with some repository R, merchant id 42 and a fulfillment type F. Today `getMerchantId(fetcher)` returns `fetcher.merchantId`, which is 42. `getFulfillmentType` returns F and `getMerchantLocationsRepository` returns R. With the grouping, the constructor builds a `LocationsRequest` from R, 42 and F. The same calls return `fetcher.request.merchantId`, which is 42, and then F and R. The mapper therefore passes identical arguments to `getLocations`. A merchant id of 0 or a negative id passes through unchanged as well, because neither version inspects the value.

The observable pipeline is untouched. `createObservable` still builds the same chain with the same error fallback. The constructor keeps its four-parameter signature and parameter order, and still assigns `geoLocationRepository` directly. There is no new null handling. A null repository or fulfillment type is stored and returned exactly as before, so any failure still happens at the same later point.

A test should pin down that all three accessors return exactly what the constructor received, including a distinct merchant id such as 42 and a specific fulfillment type. That catches any mix-up in argument order when constructing the request, which is the only real risk here, since `long` and the enum cannot be swapped silently but the repository mapping must still be checked. A second check should confirm that `createObservable` still emits a located result or the permission-denied fallback as before. The existing behaviour tests for the mapper should pass unchanged.

@@ -16,34 +16,24 @@
     private final GeoLocationRepository geoLocationRepository;
 
     /**
-     * The repository to fetch locations from.
+     * The values that together make up the locations request for this merchant.
      */
-    private final MerchantLocationsRepository merchantLocationsRepository;
+    private final LocationsRequest request;
 
     /**
-     * The merchant whose locations to load.
-     */
-    private final long merchantId;
-
-    /**
-     * The fulfillment type to drive location availability.
-     */
-    private final LocationRepository.FulfillmentType fulfillmentType;
-
-    /**
-     * Static accessors used by NearbyFetchMapper, which builds the locations request from this
-     * fetcher's fields.
+     * Static accessors used by NearbyFetchMapper, which builds the locations request from the
+     * request held by this fetcher.
      */
     public static final MerchantLocationsRepository getMerchantLocationsRepository(NearbyLocationsFetcher fetcher) {
-        return fetcher.merchantLocationsRepository;
+        return fetcher.request.repository;
     }
 
     public static final long getMerchantId(NearbyLocationsFetcher fetcher) {
-        return fetcher.merchantId;
+        return fetcher.request.merchantId;
     }
 
     public static final LocationRepository.FulfillmentType getFulfillmentType(NearbyLocationsFetcher fetcher) {
-        return fetcher.fulfillmentType;
+        return fetcher.request.fulfillmentType;
     }
 
     public NearbyLocationsFetcher(GeoLocationRepository geoLocationRepository,
@@ -51,9 +41,7 @@
                                   long merchantId,
                                   LocationRepository.FulfillmentType fulfillmentType) {
         this.geoLocationRepository = geoLocationRepository;
-        this.merchantLocationsRepository = merchantLocationsRepository;
-        this.merchantId = merchantId;
-        this.fulfillmentType = fulfillmentType;
+        this.request = new LocationsRequest(merchantLocationsRepository, merchantId, fulfillmentType);
     }
 
     @Override
@@ -64,4 +52,34 @@
         rx.Observable observable = this.geoLocationRepository.location().compose(new LocationsMapper(this)).onErrorReturn(PermissionDeniedMapper.INSTANCE);
         return observable;
     }
+
+    /**
+     * The parameters needed to request a merchant's locations, kept together so they are stored
+     * and read as one unit.
+     */
+    private static final class LocationsRequest {
+
+        /**
+         * The repository to fetch locations from.
+         */
+        final MerchantLocationsRepository repository;
+
+        /**
+         * The merchant whose locations to load.
+         */
+        final long merchantId;
+
+        /**
+         * The fulfillment type to drive location availability.
+         */
+        final LocationRepository.FulfillmentType fulfillmentType;
+
+        LocationsRequest(MerchantLocationsRepository repository,
+                         long merchantId,
+                         LocationRepository.FulfillmentType fulfillmentType) {
+            this.repository = repository;
+            this.merchantId = merchantId;
+            this.fulfillmentType = fulfillmentType;
+        }
+    }
 }
